Stopping and restarting in-app speech recognition is unreliable. After a stop, the next start goes to a recognizer that has already been destroyed, and a second stop works on that same dead object. Start or stop requests made right after construction are silently dropped, so an early stop leaves the microphone listening. Please make start and stop work in any order and any number of times, honouring early requests too. A start while recognition is already listening should do nothing, and so should a repeated stop. Constructing the object must still begin listening by itself.

The weakness is in how the recognizer's lifetime is handled. The STOP branch calls stopListening, cancel and destroy on speech, then leaves the field pointing at the destroyed object. The only place that creates a recognizer for that field is the INIT branch, under a check for null. Only the constructor seems to send INIT, so the object that STOP destroys is probably the only one the instance ever has.

The public start and stop methods make this worse, because both use speech being non-null as a sign that the recognizer is ready. That test is meant to mean "INIT has run", but after a stop it also passes for a destroyed recognizer. Before INIT has run it fails, and the request vanishes without any signal to the caller.

Take the sequence construct, wait, stop, start. Today INIT creates a recognizer and listens, STOP destroys it, and the START branch calls startListening on that same destroyed reference. The platform offers destroy as the final call on a recognizer, so whatever happens next is up to the Android version. With the new behaviour STOP leaves speech null, START finds null, creates a fresh recognizer with a fresh listener, and listens with the intent that INIT built.

Now take construct followed at once by stop, on the main thread. INIT is still queued, speech is null, and stopSpeechRecognition posts nothing. The looper then processes INIT and begins listening although the caller has already asked for silence. Once the request is always posted, the queue holds INIT and then STOP, so recognition begins and is released straight afterwards. The final state is the one the caller asked for.

The guards in the two public methods can simply go, because the handler already gives the ordering I need. The constructor's INIT message is sent before any caller can hold the finished object, and messages sent without delay to one handler are processed in order. A START or STOP therefore always finds the intent already built. It also means speech is no longer read from whatever thread the caller happens to be on; only handler code on the main looper touches it.

Removing the guards exposes a new case, though. Construct followed at once by start used to drop the start; now INIT listens and START arrives immediately behind it. A second startListening while a session runs normally earns a busy error from the recognition service, and that error would reach the application's listener. So I need to know whether a session is running, and a start during one should be ignored.

I consider calling cancel before every startListening instead, which needs no state. I reject it because a redundant start would then throw away speech the user is in the middle of saying. Ignoring the redundant request is gentler, and it suits a caller who only wants recognition to be on. It does mean that a start during listening, which today is passed to the recognizer, now has no effect, and the request says so openly.

The recognizer has no query for its own state, so the state has to come from its callbacks. A session ends in onResults or in onError. I extend SpeechRecognitionListener with a small class that clears a flag in those two methods and then hands the event to the parent, so the application's handling of results and errors still runs as it does now. Partial results and end of speech do not clear the flag, because a final result or error is still to come after them.

Extending the listener assumes that it is an ordinary, non-final class whose two callbacks can be overridden. That is probably so, but it should be checked when this is compiled. Wrapping it in a forwarding object would avoid the assumption at the cost of repeating every callback, and it would have to keep up with callbacks the platform introduces later. Inheritance passes those through untouched.

The flag lives in the listener object, not in the outer class. Each new recognizer gets its own listener, so if a destroyed recognizer still delivers a late error, that error clears only its own flag. With one shared flag, stop followed quickly by start could let the old session's error mark the new one as finished, and the next redundant start would then slip through. The flag is set before startListening is called, so an error reported during that call is not overwritten afterwards.

INIT and START now need the same thing: make sure a recognizer exists, then listen unless a session is running. I put that in one private method and let both branches call it. INIT keeps the job of building the intent, which outlives any single recognizer. A restart therefore uses the same language and timing settings as the first session. If the device locale changes in between, the intent still carries the old one, exactly as it does for a START today, and I leave that alone.

STOP becomes safe to repeat. The first one runs stopListening, cancel and destroy in their present order and then clears both the recognizer and its listener; a second finds null and does nothing. Today the second one would make the same three calls on an object that is already destroyed. After a restart the application's listener is also a new instance, so anything it might keep in its own fields does not carry over. That follows from giving each recognizer a clean listener, and it is worth checking that nothing relies on one instance living forever.

Several comments become false and have to change with the code: the header's claim that START and STOP reuse the recognizer, the explanation of dropped calls in both public methods, and the remark in INIT about reusing a recognizer and always replacing the listener. The signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should drive the main looper by hand and count recognizer creations and startListening calls. Construct, stop, start should give two creations and two listens. Construct and an immediate start should give one of each, and construct with an immediate stop should end with the recognizer destroyed. Two stops in a row should destroy once. Finally, delivering onResults or onError and then calling start should listen again on the same recognizer, while calling start before either event should not; that pins down the flag.

@@ -2,14 +2,16 @@
  * Runs on-device speech recognition through Android's SpeechRecognizer, and every recognizer call
  * goes through a Handler bound to the application's main looper. The constructor posts an INIT
  * message. INIT creates the recognizer, attaches a SpeechRecognitionListener, builds the
- * recognition intent from the default locale and starts listening at once. Later START and STOP
- * messages reuse that recognizer and intent. Separately, callSpeechRecognizer launches the system
+ * recognition intent from the default locale and starts listening at once. STOP releases the
+ * recognizer, and a START after it creates a new one that listens with the same intent. START does
+ * nothing while a session is still running. Separately, callSpeechRecognizer launches the system
  * recognition activity with English settings and request code REQUEST_SPEECH_RECOGNIZER.
  */
 package smile.android.api.audio.recognition;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
@@ -28,7 +30,12 @@
     public final static int REQUEST_SPEECH_RECOGNIZER = 1121;
 
     private Intent recognizerIntent;
+    /**
+     * The current recognizer and the listener attached to it. Both are null while nothing is held,
+     * and both are touched only on the main thread, by the code that handles messages.
+     */
     private SpeechRecognizer speech;
+    private SessionListener session;
 
     /**
      * These values travel in Message.arg1 and tell RefreshHandlerCallback which operation to run.
@@ -55,23 +62,19 @@
 
 
     public void startSpeechRecognition() {
-        // speech is assigned only inside the INIT handler, so a call made before INIT has been
-        // processed posts nothing and is dropped.
-        if(speech != null){
-            Message msg = mServiceHandler.obtainMessage();
-            msg.arg1=START;
-            mServiceHandler.sendMessage(msg);
-        }
+        // Always posted: a call made before INIT has been processed waits in the queue behind it,
+        // and the handler decides whether there is anything to start.
+        Message msg = mServiceHandler.obtainMessage();
+        msg.arg1=START;
+        mServiceHandler.sendMessage(msg);
     }
 
     public void stopSpeechRecognition() {
-        // Same guard as startSpeechRecognition: nothing is posted until INIT has created the
-        // recognizer.
-        if(speech != null){
-            Message msg = mServiceHandler.obtainMessage();
-            msg.arg1=STOP;
-            mServiceHandler.sendMessage(msg);
-        }
+        // Always posted, as in startSpeechRecognition, so an early stop also ends the listening
+        // that INIT begins.
+        Message msg = mServiceHandler.obtainMessage();
+        msg.arg1=STOP;
+        mServiceHandler.sendMessage(msg);
     }
 
     /**
@@ -83,23 +86,24 @@
             // START resumes listening with the intent built by INIT
             switch (msg.arg1){
                 case START:{
-                    speech.startListening( recognizerIntent );
+                    listen();
                 }break;
                 case STOP:{
-                    // Stops audio capture, cancels any pending result and then releases the
-                    // recognizer's resources, in that order.
-                    speech.stopListening();
-                    speech.cancel();
-                    speech.destroy();
+                    // A repeated STOP finds nothing left to release.
+                    if( speech != null ) {
+                        // Stops audio capture, cancels any pending result and then releases the
+                        // recognizer's resources, in that order.
+                        speech.stopListening();
+                        speech.cancel();
+                        speech.destroy();
+                        // A destroyed recognizer must not be used again; the next START creates
+                        // a new one.
+                        speech = null;
+                        session = null;
+                    }
                 }break;
                 case INIT:{
-                    // A recognizer that already exists is reused, but the listener is always
-                    // replaced and the intent is always rebuilt.
-                    if( speech == null ) {
-                        speech = SpeechRecognizer.createSpeechRecognizer( ClientSingleton.getClassSingleton()
-                                .getApplicationContext() );
-                    }
-                    speech.setRecognitionListener( new SpeechRecognitionListener() );
+                    // The intent is built once here and serves every later START as well.
                     recognizerIntent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
                     recognizerIntent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
                             Locale.getDefault() );
@@ -119,11 +123,49 @@
                     recognizerIntent.putExtra( RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1000 );
                     // INIT also starts listening, so constructing the object begins recognition
                     // without a separate START.
-                    speech.startListening( recognizerIntent );
+                    listen();
                 }break;
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Begins a listening session; called only on the main thread. A recognizer is created when none
+     * is held, and a session that is still running is left undisturbed.
+     */
+    private void listen() {
+        if( speech == null ) {
+            speech = SpeechRecognizer.createSpeechRecognizer( ClientSingleton.getClassSingleton()
+                    .getApplicationContext() );
+            session = new SessionListener();
+            speech.setRecognitionListener( session );
+        }
+        if( !session.listening ) {
+            // Set first, so that an error reported during startListening is not overwritten.
+            session.listening = true;
+            speech.startListening( recognizerIntent );
+        }
+    }
+
+    /**
+     * Records when a session ends, which is on a final result or an error. Each recognizer gets its
+     * own instance, so a late event from a released one cannot end a newer session.
+     */
+    private static class SessionListener extends SpeechRecognitionListener {
+        private boolean listening;
+
+        @Override
+        public void onResults(Bundle results) {
+            listening = false;
+            super.onResults( results );
+        }
+
+        @Override
+        public void onError(int error) {
+            listening = false;
+            super.onError( error );
         }
     }
 
